After a note is saved, rotating the device, or returning once the system has killed the app, brings back the text the screen was first opened with instead of the text just saved. The user believes the save was lost, and anyone who edits and saves from that stale text overwrites the newer note. A recreated note screen should keep showing the last saved text in the mode it was in. Note text that a subclass supplies on a fresh opening, or at any point after recreation has finished, must still be shown as it is today.

The base screen keeps two things across recreation, the mode and the note text. In onCreate it reads both out of the bundle, using STATE_EDIT_MODE and STATE_NOTE_TEXT, and the comment there says the later updateViews call shows the restored mode and text. Saving also prepares for this: saveNote assigns the typed text to noteText under a comment saying it is cached to restore state if the app gets killed. So the intent is clear, and the saving and reading halves are both in place.

What defeats it is setNoteText. It assigns whatever it receives to noteText and calls updateViews, without regard to where the activity is in its life. MeetingsEditNoteActivity calls it from its own onCreate, after super.onCreate, with the text extra from its intent. That intent is handed back unchanged on recreation unless somebody replaces it, so the extra is still the text the screen was opened with. As far as I know the call is not conditional on the saved bundle, though that is worth a quick check. The restored value therefore survives only until super.onCreate returns.

Take a note opened with "Room 4" and saved as "Room 7". noteText is "Room 7" and goes into the bundle. On rotation, onCreate reads "Room 7" back, then setNoteText("Room 4") arrives and noteText becomes "Room 4" again, so the preview shows "Room 4". If the user now starts editing, the field is filled from noteText, and a small correction followed by save sends text based on "Room 4". That turns a display problem into a lost update, which is why I treat it as more than cosmetic.

With the new behaviour the same sequence reads "Room 7" and marks it as restored. setNoteText("Room 4") then returns before touching noteText, and both views keep what the updateViews call in onCreate put there. On a fresh opening there is no bundle, the mark stays false, and setNoteText("Room 4") assigns and displays "Room 4" exactly as now.

I could fix this in the subclass by having it skip the call when a bundle exists. That would leave the trap in the base class, though, and every subclass would have to know that the base restores text on its own. The base class owns the saved state, so it should also be the one to protect it. Handling it there also leaves the signature of setNoteText alone, and the existing call keeps compiling and keeps its meaning on a first opening.

Another option is to remember the text supplied first and ignore a later call that passes an equal string. I don't like that, because equality says nothing about timing. A subclass might deliberately put the earlier text back long after the screen is up, perhaps because a server call failed, and that request would be silently dropped. What separates the stale call from a real one is when it happens, so the condition should be about when.

That leaves the question of when the protection ends. Clearing it at the end of the base onCreate is too early, since the subclass body runs after super.onCreate returns. Clearing it on the first setNoteText call is wrong for a subclass that makes no call during creation: its first later call, perhaps with freshly loaded text, would be swallowed. onPostCreate fits. The platform calls it after the whole onCreate chain, onStart and the restoring of instance state, and it belongs to the activity lifecycle this class already takes part in. From then on setNoteText replaces the text as usual.

The null case needs care. The bundle may hold no text, or a null, if the activity was saved before any note was set. Protecting that would leave a blank screen while the subclass is offering real text. So only a non-null restored text is protected. With a restored null and a supplied "Room 4", the result is "Room 4", as it is today. An empty string is different: it is a value somebody set, so it is kept, and whether an empty note may be saved at all remains for isValidNote to decide.

Unsaved typing is a separate matter and I leave it alone. noteText holds the last loaded or saved text, not the live content of the field. An edit field with an id normally gets its own text back from the platform's view state once onCreate is over, which happens after the ignored call in any case. Writing a draft into the bundle would duplicate that and blur what noteText means. The mode is not affected by setNoteText either, so a screen that was being edited still comes back in edit mode.

Because the restoring step now does slightly more than copy two values, I move it into a small private method beside onPostCreate, so that setting the protection and lifting it can be read together. It still runs at the same point in onCreate, before the views are looked up. The bundle keys and the value types stay as they are, so state written earlier remains readable.

A few comments have to follow. The header calls editMode and noteText the only state, which stops being accurate once there is a marker for the recreation phase, and it should state which text wins. The description of setNoteText must say that a call during recreation may have no effect, since that is the one difference a subclass author can notice. The caching remark in saveNote can now say what makes the cached value last.

A test should open the screen with one text, save another, recreate the activity and expect the saved one in the preview, and again in the field after switching to edit mode. A second should call setNoteText after recreation has finished and expect the new text to appear. A third should recreate from a bundle without note text and expect the supplied text. Together they pin down both ends of the protected period and the null exception.

@@ -1,10 +1,12 @@
 /*
  * Base screen for viewing and editing a single text note. It switches between a read-only preview
- * with links and an edit field. editMode and noteText are its only state, and every change goes
- * through updateViews. updateViews copies noteText into both views, shows the one that matches the
- * mode, handles focus and keyboard, and rebuilds the options menu. Subclasses supply isValidNote,
- * saveNoteToServer and showDeleteDialog, and may call setNoteText once onCreate has found the
- * views. Both state fields are saved and restored when the activity is recreated.
+ * with links and an edit field. editMode and noteText are the state it shows, and every change to
+ * them goes through updateViews. updateViews copies noteText into both views, shows the one that
+ * matches the mode, handles focus and keyboard, and rebuilds the options menu. Subclasses supply
+ * isValidNote, saveNoteToServer and showDeleteDialog, and may call setNoteText once onCreate has
+ * found the views. Both fields are saved and restored when the activity is recreated. Until that
+ * recreation is complete, a restored note text wins over the text a subclass passes to
+ * setNoteText, which is usually the one the screen was first opened with.
  */
 package com.valreren.app.next.app.section.meetings;
 
@@ -45,6 +47,12 @@
      * is replaced whenever updateViews runs.
      */
     private String noteText;
+    /**
+     * True from the moment onCreate restores a note text until onPostCreate. While it is set,
+     * setNoteText keeps the restored text, because subclasses hand over their initial text on
+     * every creation and that text may be older than the last save.
+     */
+    private boolean keepRestoredText = false;
 
     private void onDeleteRequested() {
         showDeleteDialog();
@@ -81,8 +89,16 @@
     /**
      * Must be called only after onCreate has assigned the views, since updateViews dereferences
      * them.
+     * <p>
+     * A call made while the activity is being recreated, typically from the onCreate of a
+     * subclass, does not replace a restored text. Any call after onPostCreate does.
      */
     protected void setNoteText(String noteText) {
+        if (keepRestoredText) {
+            // The updateViews call in onCreate has already put the restored text into both views.
+            return;
+        }
+
         this.noteText = noteText;
         updateViews();
     }
@@ -96,7 +112,8 @@
             return;
         }
 
-        //cache to restore state if the app gets killed
+        //cache to restore state if the app gets killed or the activity is recreated; setNoteText
+        //does not overwrite the restored value with the text the screen was opened with
         noteText = editText;
         // Save is only offered in edit mode, so this toggles back to preview, and updateViews
         // shows the new noteText before the server call starts.
@@ -170,9 +187,8 @@
 
         if (savedInstanceState != null) {
             // Restored before the views are found; the updateViews call below then shows the
-            // restored mode and text.
-            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
-            noteText = savedInstanceState.getString(STATE_NOTE_TEXT, null);
+            // restored mode and text, and setNoteText leaves that text alone until onPostCreate.
+            restoreState(savedInstanceState);
         }
 
         previewView = findViewById(R.id.note_preview);
@@ -196,6 +212,28 @@
         // The watcher is attached after the first updateViews, so the initial setText does not go
         // through it; updateViews linkifies that text directly.
         editText.addTextChangedListener(createLinkifyWatcher());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored text is protected from setNoteText
+     * until onPostCreate. A null text means that no note had been set when the state was saved, so
+     * in that case the text supplied by the subclass is still used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        noteText = savedInstanceState.getString(STATE_NOTE_TEXT, null);
+        keepRestoredText = noteText != null;
+    }
+
+    /**
+     * Runs after the onCreate of every subclass has returned, so the initial setNoteText call is
+     * over by now. From here on setNoteText replaces the text again, for example with a version
+     * that was loaded later.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        keepRestoredText = false;
     }
 
     /**
